The crop screen always opens with a square 1:1 frame. A screen that launches it for a known target shape, such as a landscape frame that needs 4:3 or 16:9, cannot say so. The user has to press the matching ratio button every time, and may not notice the first crop is square. The screen should accept a starting ratio from whoever launches it. When none is given, or the given one is not usable (a side of zero or less), it should keep the current 1:1 behaviour. The ratio buttons should keep working as they do now.

Right now onCreate loads Glob.bitmap into the ImageCropView and then calls cropView.setAspectRatio(1, 1) without any condition, with a comment saying the frame starts at 1:1 before any ratio button is pressed. Nothing about how the activity was started is consulted. The ratio buttons are wired to listener objects that each check CropActivity.isLargeEnough and then call cropView.setAspectRatio with a fixed pair such as 4, 3 or 16, 9. So the only way to get a non-square frame is a tap after the screen is already showing. A caller that knows what shape it needs has no channel to pass it.

The natural channel on Android is the launching Intent. I want two int extras, one for each side of the ratio, plus a static helper that builds a correctly filled Intent. That way callers do not have to spell the extra keys themselves, though the keys stay public so an existing startActivity call can add them too. The keys get a package-qualified prefix so they cannot collide with extras some other screen might put on the same Intent.

Reading the ratio goes into its own small static method that takes the Intent and returns the pair. It stays out of onCreate for two reasons. The activity's test lives in the same package, so a package-private method can be exercised directly without standing up an activity. And the fallback rule then sits in one place. The rule is that both extras must be present and strictly positive. Absent extras read as 0 through getIntExtra's default, so "missing" and "zero" fall into the same branch. A negative value is treated the same way. In every one of those cases the method returns 1:1, which is exactly what the screen does today, so any launch that does not set the extras behaves as before.

I considered running the requested ratio through isLargeEnough, as the buttons do, before applying it. I decided against it. isLargeEnough reads cropView.getViewBitmap(), and whether that returns a bitmap this early in onCreate, right after setImageBitmap, still has to be checked. If it returned null, isLargeEnough would return false and every requested ratio would silently collapse to 1:1, which defeats the feature. The check is also weak in practice: it only asks whether either side of the bitmap reaches the ratio's numbers, such as 16 or 9 pixels. The initial 1:1 call has never been guarded either. So the starting ratio is applied the same way the square one is now.

I also considered letting the caller request "free" mode through the same extras, for example 0:0. The free button goes through onClickRestoreButton and restoreState, and what state that restores at launch time is unclear. I keep zero as "no request, use 1:1", which is the safer reading and easy to document.

Examples: an Intent built with aspectX 4 and aspectY 3 today still yields setAspectRatio(1, 1), because the extras are ignored. With the new lines, readStartRatio returns {4, 3} and the frame opens at 4:3. An Intent carrying 16 and 0 yields 1:1 both before and after, since the second side is not positive. A plain Intent with no extras also yields 1:1 both ways.

Other parts that have to move along with this: the header comment currently says the view starts with a square 1:1 frame, and the inline comment in onCreate says the frame starts at 1:1. Both become false as written, so both need to mention the requested ratio and the 1:1 fallback. The new methods need android.content.Intent and android.content.Context imported. Nothing in the listeners changes. They still call isLargeEnough and setAspectRatio on the public cropView, and CropRestoreClick still calls onClickRestoreButton. cropped_bitmap and isLargeEnough keep their signatures.

One edge case is recreation on rotation. The activity gets the same Intent back, so the frame returns to the requested starting ratio rather than to whatever button the user pressed last. Today it returns to 1:1 in the same situation, so this is no regression. Remembering the last button would need the listeners to report through the activity, which is a separate change.

A test should pin down readStartRatio: {4, 3} for extras 4 and 3, {1, 1} for an Intent without extras, {1, 1} when either side is zero or negative, and a non-square pair like {9, 16} passed through unchanged in order. A second check should confirm that createIntent targets CropActivity and that its extras round-trip through readStartRatio.

@@ -1,10 +1,13 @@
 /*
- * Shows the shared Glob.bitmap in an ImageCropView with a square 1:1 frame to start, and connects
- * the aspect-ratio, free, confirm and cancel buttons to listener objects that each receive this
- * activity. cropped_bitmap is static, so whatever is stored there stays shared across instances.
+ * Shows the shared Glob.bitmap in an ImageCropView with a square 1:1 frame to start, unless the
+ * launching Intent carries another positive starting ratio, and connects the aspect-ratio, free,
+ * confirm and cancel buttons to listener objects that each receive this activity. cropped_bitmap
+ * is static, so whatever is stored there stays shared across instances.
  */
 package free.redbox.apps.lighthousephotoframe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,13 @@
     public ImageCropView cropView;
     ImageView confirmButton;
 
+    /** Intent extra holding the horizontal part of the starting crop ratio. */
+    public static final String EXTRA_ASPECT_X = "free.redbox.apps.lighthousephotoframe.ASPECT_X";
+    /** Intent extra holding the vertical part of the starting crop ratio. */
+    public static final String EXTRA_ASPECT_Y = "free.redbox.apps.lighthousephotoframe.ASPECT_Y";
+
+    private static final int DEFAULT_ASPECT = 1;
+
     /**
      * Because this field is static, the bitmap stored here stays reachable after the activity
      * finishes, until it is replaced.
@@ -42,8 +52,10 @@
 
         cropView = (ImageCropView) findViewById(R.id.cropImageView);
         cropView.setImageBitmap(Glob.bitmap);
-        // The crop frame starts at 1:1 before any ratio button is pressed.
-        cropView.setAspectRatio(1, 1);
+        // The crop frame starts at the ratio the launching Intent asks for, or at 1:1 when it asks
+        // for none or for one with a side that is not positive, before any ratio button is pressed.
+        int[] ratio = readStartRatio(getIntent());
+        cropView.setAspectRatio(ratio[0], ratio[1]);
 
         confirmButton = (ImageView) this.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new CropDoneClick(this));
@@ -66,6 +78,32 @@
     }
 
     /**
+     * Builds an Intent that opens this activity with the crop frame starting at aspectX:aspectY.
+     * A ratio with a side of zero or less is ignored on arrival and the frame starts at 1:1.
+     */
+    public static Intent createIntent(Context context, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return intent;
+    }
+
+    /**
+     * Reads the starting ratio from the given Intent as {x, y}. Both extras must be present and
+     * positive; otherwise the square 1:1 ratio is returned.
+     */
+    static int[] readStartRatio(Intent intent) {
+        if (intent != null) {
+            int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+            int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+            if (x > 0 && y > 0) {
+                return new int[] {x, y};
+            }
+        }
+        return new int[] {DEFAULT_ASPECT, DEFAULT_ASPECT};
+    }
+
+    /**
      * Returns true when the crop view's bitmap is not null and at least one side reaches its
      * limit. For example, an 800x400 bitmap against 500x500 returns true because 800 ≥ 500; a null
      * bitmap returns false.
